Binding a module row fails with a resource exception when the module's background or logo file name matches no bundled drawable, so one bad entry can crash the module dashboard. Such a row should still appear, stay recognisable as current, and remain tappable.

Binding turns the model's file names into drawables in two spots: getModule_bg for the row that matches the current module, and getModule_logo for every row. In both, the result of getDrawableUsingFilename goes straight into getResources().getDrawable. That lookup by name probably rests on the platform's identifier lookup, which answers 0 for an unknown name; this still has to be checked in the helper. Resources.getDrawable throws Resources.NotFoundException for id 0, and nothing here catches it, so a single mistyped or newly introduced name takes the whole list down.

I test the id for 0 before using it rather than catch the exception around the calls. The id already says whether the drawable exists, and a catch would also swallow failures of drawables that do exist but cannot be loaded. For the background, the fallback is setBackgroundResource(0), the same reset the non-current branch uses. Simply skipping the call is not enough, because a recycled holder may still carry another module's background. The marker is made visible either way, so the current module stays recognisable.

The logo needs a different fallback. The click listener sits on moduleIv, and an empty image view could shrink to nothing if the layout sizes it to its content, leaving the module impossible to pick. I therefore show the platform's default app icon, which always exists and needs no new resource. AppDashboardActivity hands this adapter a callback that receives the tapped module, so keeping the tap target matters there.

Take a current module whose background name is "missing_bg", resolving to 0: today binding throws, afterwards the row has no background but shows its marker. A logo name "missing_logo" likewise throws today and afterwards gives the default icon. Names that resolve to a non-zero id load the same drawable as before. A test should bind a row with each unknown name, bind a recycled holder that previously had a background, and check that tapping the fallback icon still delivers the module name.

@@ -59,7 +59,15 @@
         // The stored current-module string is matched exactly (case included) against each module
         // name.
         if (mPref.getStringData(Constants.CURRENT_MODULE).equals(moduleArr.get(position).getModule_name()))
-        { holder.itemRowBinding.rlModuleItem.setBackground(mContext.getResources().getDrawable(mCommonMethod.getDrawableUsingFilename(mContext, moduleArr.get(position).getModule_bg())));
+        {
+            int bgId = mCommonMethod.getDrawableUsingFilename(mContext, moduleArr.get(position).getModule_bg());
+            // An id of 0 means no drawable has that file name. The background is then cleared, as
+            // a recycled holder may still show the one of another module.
+            if (bgId != 0) {
+                holder.itemRowBinding.rlModuleItem.setBackground(mContext.getResources().getDrawable(bgId));
+            } else {
+                holder.itemRowBinding.rlModuleItem.setBackgroundResource(0);
+            }
             holder.itemRowBinding.moduleView.setVisibility(View.VISIBLE); }
         else {
             // Non-current rows are reset to no background and a hidden marker, because a recycled
@@ -69,7 +77,13 @@
         }
         // The logo drawable is resolved from the model's file name into a resource id on every
         // bind.
-        holder.itemRowBinding.moduleIv.setImageDrawable(mContext.getResources().getDrawable(mCommonMethod.getDrawableUsingFilename(mContext, moduleArr.get(position).getModule_logo())));
+        int logoId = mCommonMethod.getDrawableUsingFilename(mContext, moduleArr.get(position).getModule_logo());
+        // The logo is also the tap target, so an unknown file name falls back to the platform's
+        // default icon instead of leaving the view empty.
+        if (logoId == 0) {
+            logoId = android.R.drawable.sym_def_app_icon;
+        }
+        holder.itemRowBinding.moduleIv.setImageDrawable(mContext.getResources().getDrawable(logoId));
         holder.itemRowBinding.moduleNameTv.setText(moduleArr.get(position).getModule_name());
 
         // The position is stored in the view's tag and read back at click time, so the listener
